The About screen shows the app's version and links to the terms and conditions and the privacy policy, but none of it can be passed on. Someone writing to support has to copy the version by hand and look up the Android release and device model elsewhere, and the address of a legal document cannot be shared from its link. Tapping the version should offer to share the app's name, version, Android release and device as plain text. Long-pressing either link should offer to share its address. Everything the screen does today should stay as it is.

The version view is purely something to look at for an ordinary user. The screen formats the customization's version through the about_version string resource, hands the result straight to setText and keeps nothing of it. The comment a few lines further down says that a long press on the version opens the debug tools, so that gesture is already spoken for. A plain tap has no meaning that I can find in these lines, which makes it the natural place for sharing.

The links have a similar gap. In setupLink a click puts the address and the localized title into a parameter table and shows the web view screen with it. The address therefore travels inside the app only, under PARAM_URL. A user who wants to mail the privacy policy to a colleague, or open it on a larger screen, has no way to get at the address from the link itself.

What is missing in both cases is the same thing: some text that the screen already holds should be able to leave the app. One small helper that takes a subject and a text and starts a plain-text send intent covers both. The version tap and the link long presses then differ only in what they pass. I prefer that to two separate intents built in two listeners, because the type and the extras should be identical.

I considered copying to the clipboard instead. It would need some confirmation for the user, and that means a new localized message, while this screen would otherwise need no new resources at all. The system's chooser gives its own visible response, and whatever apps on the device accept text appear there. For its title I can reuse strings at hand: the link's own title for an address, and the app's label for the version details. Neither requires a translation.

The version text alone is not enough for a support request, since the next question is nearly always which Android release and which device. So the shared text has four lines: the app's label, the version exactly as displayed, the Android release with its API level, and the device. The word Android, the API abbreviation and the hardware names read the same in every language, so leaving them as literals does no harm. To share precisely what the user sees, I keep the formatted string in a local variable and use it both for the view and for the tap.

Take an example where the resource yields "Version 5.2", on Android 4.4.2 with API level 19, and the device reports manufacturer "Acme" and model "X100". Under the present lines the view reads "Version 5.2" and a tap shares nothing. Under the new lines the view still reads "Version 5.2", and a tap opens the chooser with the label on the first line, then "Version 5.2", "Android 4.4.2 (API 19)" and "Acme X100".

The device line has one wrinkle. Some makers put their own name at the front of the model, so plain joining turns manufacturer "Acme" and model "Acme One" into "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, which gives "Acme One" here. Using regionMatches for this avoids lower-casing and with it any dependence on the user's locale. It also returns false when the model is shorter than the manufacturer, and an empty manufacturer matches trivially, leaving the model without a leading space.

For the links, the tap is taken by the web view screen, so the long press is the free gesture. Its listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, and the web view screen would open on top of the chooser. With an address passed in as url, a tap still sends that address and the title to the web view screen just as now, and a long press sends the same address as the shared text with the title as subject.

A null or empty address already hides the link and returns early. I attach the long press after that return, beside the click listener, so a hidden link gets neither. No extra check is needed, but the comment there speaks only of a click listener and should now cover both. The class description also ought to mention the two new gestures, since neither has any visible hint on the screen.

A device may have no app that accepts plain text. Starting the bare send intent there would throw an ActivityNotFoundException. Wrapped by Intent.createChooser, the intent goes to the system's chooser, which opens regardless and tells the user that nothing can handle it. That is why I do not add a catch block, and I leave a short comment so that nobody wonders about its absence.

The debug long press on the version needs some care, because the view will now carry two listeners. Android skips the click once a long press has been consumed, and that listener probably returns true, as a gesture that opens a screen normally does; it is worth checking that holding the version opens the debug tools only. The display manager refers to this class merely as the screen to show, so nothing about how the screen is reached is affected.

A test should tap the version and look at the started chooser intent: the inner intent has the send action, the type text/plain, the label as subject and the four lines in order, the second equal to the text on the view. It should long-press a link and expect the unchanged address as text and no web view screen, then tap the same link and expect the web view screen as before. The two device names above, with and without the repeated manufacturer, deserve a case each, and so does an empty address, where the link stays hidden.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 /**
  * About the app: its name, version and copyright, with links to the terms and conditions and the
  * privacy policy, which open in the web view screen, and the sending of the app's log to the
- * server.
+ * server. A tap on the version shares it along with the Android release and the device, and a long
+ * press on a link shares its address.
  */
 public class AndroidAboutScreen extends BasicFragmentBackActivity {
 
@@ -40,9 +42,18 @@
         TextView version = (TextView) findViewById(R.id.about_version);
         // The customization's version is passed as the format argument of the about_version string
         // resource.
-        version.setText(getString(R.string.about_version, customization.getVersion()));
+        final String versionText = getString(R.string.about_version, customization.getVersion());
+        version.setText(versionText);
         TextView copyright = (TextView) findViewById(R.id.about_copyright);
         copyright.setText(customization.getCopyright());
+
+        // A tap on the version shares what a support request has to state.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails(versionText);
+            }
+        });
 
         // Hidden: a long press on the version opens the debug tools, one on the icon the memory game.
         version.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,6 +84,34 @@
                 sendLog();
             }
         });
+    }
+
+    /**
+     * Shares the app's name and version, the Android release and the device, one per line.
+     */
+    private void shareDetails(String versionText) {
+        // The name is the app's own label, loaded from its application info like the icon.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        StringBuilder details = new StringBuilder();
+        details.append(appName).append('\n');
+        details.append(versionText).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(describeDevice());
+        shareText(appName, details.toString());
+    }
+
+    /**
+     * The manufacturer and model of the device.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is not repeated then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -124,7 +163,8 @@
      */
     private void setupLink(int viewId, final String url, final int titleId) {
         View link = findViewById(viewId);
-        // A null or empty address hides the link and leaves it without a click listener.
+        // A null or empty address hides the link and leaves it without listeners, as there is
+        // nothing to open or to share.
         if (StringUtil.isNullOrEmpty(url)) {
             link.setVisibility(View.GONE);
             return;
@@ -141,6 +181,27 @@
                         .showScreen(Controller.ScreenID.WEB_VIEW_SCREEN_ID, params);
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(getString(titleId), url);
+                // Consumed, or the release would open the web view screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The subject also serves as the chooser's
+     * title.
+     */
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser opens even when no app accepts text, so a missing activity needs no handling.
+        startActivity(Intent.createChooser(send, subject));
     }
 
     @Override
